Every game switch and every refresh through `refreshForGameChange` reloads the bottom menu. Today this reads the game's storage entry and parses its menu JSON twice, once for the items and again for the buttons. The menu should be read and parsed once per reload, with the same resulting tabs.

`loadGameMenu` runs from the constructor and from every `refreshForGameChange` call. It fills `menuItems` with `getMenuItems(gameId)` and then `menuButtons` with `getMenuButtons(gameId)`. The second call starts by calling `getMenuItems(gameId)` again before it maps each `ButtonInfo` to a `MenuButton`. So one reload does the whole item pipeline twice: two `GameStorage` lookups, two `JSONArray` parses of `f_menuConfig` (or two `buildDefaultMenu` builds), and two rounds of `ButtonInfo` construction. The second pass produces exactly the list that was just stored in `menuItems`.

My fix is to move the mapping loop into a private helper that takes an already parsed list. `loadGameMenu` passes its fresh `menuItems` to that helper. The public `getMenuButtons(int gameId)` keeps its signature and its result: it now only fetches the items and hands them to the same helper. Callers that ask for buttons of an arbitrary game id still get a fresh read.

I rejected caching buttons per game id. The menu config can change in storage between reloads, and a cache would need invalidation that nothing here drives. Reusing the list produced a moment earlier in the same method carries no such risk.

Behaviour stays the same. `menuTypeToTag` still runs once per button per reload, because the single conversion still happens, so the statistics report for type 10022 fires as often as before. The "saishi" override to `contest_btn` lives in the moved loop and is untouched. An empty item list still yields an empty button list. In the helper I name the parameter so it doesn't shadow the `menuItems` field.

Example: a game whose config holds four entries. Today a reload costs two storage lookups, two JSON parses and eight `ButtonInfo` constructions. Afterwards it costs one lookup, one parse and four constructions. For a game with `f_menu` false, `buildDefaultMenu(false)` now runs once per reload instead of twice. A test should check that `menuButtons` after a reload equals `getMenuButtons(gameId)` for the same game, including the contest override.

@@ -111,7 +111,8 @@
         this.gameId = AccountMgr.getInstance().getCurrentGameId();
         // 初始化缓存的游戏Menu信息
         this.menuItems = getMenuItems(gameId);
-        this.menuButtons = getMenuButtons(gameId);
+        // 复用已解析的menuItems，避免再次读取存储并解析JSON
+        this.menuButtons = toMenuButtons(this.menuItems);
     }
 
     /**
@@ -339,9 +340,16 @@
      * 获取MenuButtons , 根据GameId
      */
     public List<MenuButton> getMenuButtons(int gameId) {
+        return toMenuButtons(getMenuItems(gameId));
+    }
+
+    /**
+     * Maps already parsed menu items to MenuButtons, so a caller that holds the items does not
+     * read and parse the game's menu config a second time.
+     */
+    private List<MenuButton> toMenuButtons(List<ButtonInfo> items) {
         List<MenuButton> menuTabs = new ArrayList<>();
-        List<ButtonInfo> menuItems = getMenuItems(gameId);
-        for (ButtonInfo buttonInfo : menuItems) {
+        for (ButtonInfo buttonInfo : items) {
             int tab = buttonInfo.buttonId;
             String tag = menuTypeToTag(buttonInfo.type);
             // A button whose JSON buttonName is "saishi" is routed to contest_btn, whatever tag
